The driver's waitFor is the slowest part of every test that loads a network or computes a path. After each run of the main looper it sleeps a fixed 10 ms before checking again. So even when that run has just delivered the awaited toast or result, the test still pays at least one full pause, and every further round costs another 10 ms. Waiting should end as soon as the condition holds. Short waits should cost next to nothing, slow workers should still get about the same overall time before the test fails, and the failure message should stay as it is.

waitFor is what every test goes through whenever a worker thread has to report back to the UI. deliverNetwork uses it to wait for the loader's last toast, so launchWithParis and every test built on it pass through it. The path-result tests also wait for the result blocks to appear. It is the one spot in the driver that really spends wall-clock time, so it is the hot path worth tightening.

Today the loop runs up to 1000 rounds. Each round first checks done. If done is still false it idles the main looper and then sleeps 10 ms unconditionally. The check of done comes only at the top of the next round. The order is the problem. The idle is what turns a worker's posted message into visible state, such as a toast being shown or child views being added. Yet the driver never looks at done straight after the idle. It always sleeps first. A worker that has already finished by the time waitFor is called still costs one full 10 ms sleep. A worker that finishes a few milliseconds in costs 10 ms too, because the pause length is fixed no matter how close the answer is.

Take the quick case. The network loader has already posted its final toast when deliverNetwork calls waitFor. Under the present lines the first check sees no toast yet, because the looper has not run. It idles, which shows the toast, then sleeps 10 ms, then checks again and returns. That is 10 ms spent for nothing. Under the new lines the first check is false, the idle shows the toast, the very next check is true, and waitFor returns without sleeping at all.

Now a worker that needs about 25 ms. Today the idles happen at roughly 0, 10, 20 and 30 ms, and the check that succeeds comes after the sleep that follows the idle which delivered the result. So it lands around 40 ms. With pauses that start at 1 ms and double up to 10 ms, the idles fall at about 0, 1, 3, 7, 15, 25 and 35 ms. Each one is followed immediately by a check, so the result is seen at the 25 or 35 ms idle. Slow waits are no worse than before, and quick ones get much cheaper.

I keep the cap at 10 ms on purpose. I could poll in a tight loop or with a fixed tiny sleep, but a worker that takes seconds would then make the test thread hammer idle() and the done supplier thousands of times for no gain. Doubling up to the current pause length means a long wait settles into the same rhythm as today. Only its start gets finer.

The failure budget needs attention once the pauses vary. A count of 1000 rounds only meant "at least about ten seconds" because every round slept 10 ms. With shorter early pauses, a fixed round count would quietly shrink the time a slow worker is allowed. So I switch to a deadline measured with System.nanoTime, set ten seconds after the first check. I compare it with a subtraction against zero so the comparison stays correct even if nanoTime wraps. That keeps the timeout where it effectively was and makes it independent of how the pauses are spaced. TimeUnit from java.util.concurrent gives the ten seconds in nanoseconds readably, so it becomes an import. The limit and the two pause bounds become named constants next to the fields, with a short comment saying what they bound.

One behaviour I keep exactly is the check before the first idle. If done is already true, waitFor still returns without running the main looper at all. Callers then see the looper in the same state as today, and nothing queued gets processed as a side effect of a wait that had nothing to wait for. After that first check every idle is followed at once by a check. Since the check after the last idle was false, the loop stops only past the deadline. It then ends with the same assertEquals("worker thread did not report", true, done.getAsBoolean()). If the worker slipped its state in at the last instant the test passes. Otherwise it fails with the unchanged message.

Interrupt handling stays the way it is. Thread.sleep with the current pause length, wrapped in the same catch that rethrows InterruptedException as an AssertionError, keeps the existing contract. A parking primitive that returns silently on interrupt could turn an interrupted test into a busy spin until the deadline.

The done supplier is evaluated more often now, once after every idle and at shorter intervals early on, so the conditions passed in should be cheap. The one in deliverNetwork reads ShadowToast.getTextOfLatestToast() twice per evaluation, once for the success text and once for the failure text. I read it once into a local and compare that against both strings. The condition is the same and each poll costs half as much. It also removes the small chance that the two reads see different latest toasts if one gets shown between them. The PathResult condition, blocks.getChildCount() > 0, is probably already trivial, and it lives in the callers anyway.

The comment on waitFor has to say more than it does now. It will explain that done is checked right after every run of the main looper, and that pauses happen only when that run left done false. The pauses grow from the shortest to the longest bound, and the whole wait is limited by time rather than by a count of rounds. Nothing else in the driver changes. type, pick, click and the dialog helpers keep idling exactly as they do, and every caller's use of waitFor and deliverNetwork compiles and behaves the same apart from returning sooner.

To pin this down, the existing tests remain the real check. launchWithParis must still end with the "network loaded" toast, and a damaged network still has to be waited out until the failure toast. A focused check would call waitFor with a supplier that turns true once a background thread has posted a Runnable to the main looper. It would confirm that the wait returns and that the posted Runnable ran. Another would call it with a supplier that is true from the start and confirm that a Runnable posted beforehand is still pending afterwards, since waitFor did not idle. That second check guards the early return I deliberately preserve.

@@ -27,10 +27,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user would: launcher, NetworkSelector, typing, taps, dialogs. */
 class AppDriver {
+
+	/** Longest time that waitFor lets a worker thread take before the test fails. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Shortest and longest pause of waitFor between two runs of the main looper, in milliseconds. */
+	private static final long FIRST_PAUSE_MILLIS = 1, LONGEST_PAUSE_MILLIS = 10;
 
 	StationsSelector main;
 
@@ -60,7 +66,10 @@
 	void deliverNetwork(Intent answer) {
 		shadowOf(main).receiveResult(new Intent(main, NetworkSelector.class), Activity.RESULT_OK, answer);
 		String loaded = main.getString(R.string.networkLoaded), failed = main.getString(R.string.loadFailed);
-		waitFor(() -> loaded.equals(ShadowToast.getTextOfLatestToast()) || failed.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return loaded.equals(toast) || failed.equals(toast);
+		});
 	}
 
 	StationsSelector launchWithParis() {
@@ -136,15 +145,26 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the main looper until a worker thread's reports have made done true. */
+	/**
+	 * Runs the main looper until a worker thread's reports have made done true.
+	 * Done is checked right after each run, and the driver pauses only when that run left it false;
+	 * the pauses start at FIRST_PAUSE_MILLIS and double up to LONGEST_PAUSE_MILLIS, and the whole
+	 * wait is bounded by WAIT_LIMIT_NANOS rather than by a number of rounds.
+	 */
 	static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		if (done.getAsBoolean()) return;
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) return;
+			if (System.nanoTime() - deadline >= 0) break;
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
 		}
 		assertEquals("worker thread did not report", true, done.getAsBoolean());
 	}
